When the policy manager moves from one state to the next, there is no way to learn which parts of the config actually changed. Every stored bundle is a private deep copy and copyConfig hands out yet another copy, so comparing references always says "changed", and callers would have to compare every field of every module by hand. Callers need to ask a state, or a pair of bundles, for the names of the modules ("core", "mediation", "network", "io", "tracking", "scheduler") whose rules differ. Then they can react to real changes only.

PolicyState holds a category, a version, an action policy and a config bundle. The bundle is deep-copied in the constructor and again in copyConfig, so no caller ever shares the stored instance. That isolation is the point of the class, but it has a side effect. Two states built from identical inputs hold distinct ConfigBundle and RuleSet objects, and every call to copyConfig returns a fresh object. Reference equality between bundles therefore carries no information.

The manager builds a next state and then calls reportIfActive with next.copyConfig(). It has no cheap way to tell whether the config it is about to report differs from the one it had. The only option today is to pull both copies out and compare six modules, five getters each, by hand outside this class. This class already knows the module layout well enough to copy and merge it, so it should also answer "what changed".

I want two entry points. A static helper takes two bundles, in the same style as deepCopy and merge, because the manager also juggles bare bundles such as the shared and anr configs. An instance method takes the previous state and compares its stored config against this one's. The instance method can read previous.config directly without copying, since nothing escapes. Both return the names of the changed modules in a fixed order: core, mediation, network, io, tracking, scheduler, the same order deepCopy and mergeInto use. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for something to edit.

I could have added an equals method to ConfigBundle or RuleSet, but those types live elsewhere and I should not redefine them. A single boolean "sameConfig" would also be possible, but it throws away the information a reporter most likely wants, which is which module moved. A list of names gives the boolean for free through isEmpty.

The module names live in one private string array, MODULES. A private moduleOf helper maps a name to the matching getter and returns null for a null bundle. This keeps the diff loop short and avoids six near-identical comparison lines with null checks around each getter. It costs a string switch, which is fine at this size. moduleOf's default branch returns null. It is never reached, because the loop only iterates MODULES.

RuleSet comparison goes through a private samePolicy helper. It returns true if both are the same reference or both are null, false if only one is null, and otherwise compares the five values with Objects.equals. Objects.equals works whatever the getters return: objects are compared with equals, and primitives autobox. One edge case is worth knowing. If any of the values are doubles, boxing makes NaN equal to NaN and 0.0 unequal to -0.0. For change detection that is acceptable, and probably preferable.

Null handling follows the rules the class already has. A null bundle behaves as one with every module null, the same as deepCopy returning null and merge treating a null side as absent. So a null previous state, or a null config, reports every non-null module of the other side as changed. Two null bundles give an empty list. Within a bundle, a module that is null on one side and present on the other counts as changed.

Some examples. The manager's initial state is built with a null config. Take a next state whose config has only core set. changedModules(initial) gives ["core"], and today the caller has no answer at all. Now take a previous bundle with core C and network N1, and a new one with a copy of C and a network whose second value differs. diffModules gives ["network"]. A reference comparison today would flag both core and network, since both are distinct copies. Comparing a state against itself, or against a state built from the same bundle, gives an empty list.

Nothing existing changes: the constructor, copyConfig, deepCopy, merge and mergeInto keep their bodies, and the imports grow by ArrayList, Collections, List and Objects. Tests should pin down the following. Identical content in different instances yields an empty list. A single differing field in one module yields exactly that module's name. A module present on one side only is reported. A null previous state lists every populated module, in the fixed order. Mutating the bundle passed to the constructor afterwards does not affect the diff.

@@ -8,12 +8,20 @@
 import com.anythink.core.common.config.ConfigBundle;
 import com.anythink.core.common.config.RuleSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class PolicyState {
 
     private final Category mode;
     private final long version;
     private final ActionPolicy policy;
     private final ConfigBundle config;
+
+    private static final String[] MODULES =
+            {"core", "mediation", "network", "io", "tracking", "scheduler"};
 
     public PolicyState(Category mode, long version, ActionPolicy policy, ConfigBundle config) {
         // Null mode and policy fall back to NONE and defaults; a null config stays null.
@@ -37,6 +45,12 @@
 
     public final ConfigBundle copyConfig() {
         return deepCopy(config);
+    }
+
+    public final List<String> changedModules(PolicyState previous) {
+        // Names the config modules whose rules differ from the previous state's; a null previous
+        // state counts as having no config at all.
+        return diffModules(previous != null ? previous.config : null, config);
     }
 
     public static ConfigBundle deepCopy(ConfigBundle src) {
@@ -64,6 +78,17 @@
         return merged;
     }
 
+    public static List<String> diffModules(ConfigBundle before, ConfigBundle after) {
+        // A null bundle counts as one with every module null, so a module present on one side only
+        // is reported. Names come back in the fixed order core, mediation, network, io, tracking,
+        // scheduler.
+        List<String> changed = new ArrayList<>();
+        for (String name : MODULES) {
+            if (!samePolicy(moduleOf(before, name), moduleOf(after, name))) changed.add(name);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     private static void mergeInto(ConfigBundle dst, ConfigBundle src) {
         if (src.getCore() != null) dst.setCore(deepCopyPolicy(src.getCore()));
         if (src.getMediation() != null) dst.setMediation(deepCopyPolicy(src.getMediation()));
@@ -83,4 +108,27 @@
         copy.setFifth(src.getFifth());
         return copy;
     }
+
+    private static RuleSet moduleOf(ConfigBundle bundle, String name) {
+        if (bundle == null) return null;
+        switch (name) {
+            case "core": return bundle.getCore();
+            case "mediation": return bundle.getMediation();
+            case "network": return bundle.getNetwork();
+            case "io": return bundle.getIo();
+            case "tracking": return bundle.getTracking();
+            case "scheduler": return bundle.getScheduler();
+            default: return null;
+        }
+    }
+
+    private static boolean samePolicy(RuleSet a, RuleSet b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getFirst(), b.getFirst())
+                && Objects.equals(a.getSecond(), b.getSecond())
+                && Objects.equals(a.getThird(), b.getThird())
+                && Objects.equals(a.getFourth(), b.getFourth())
+                && Objects.equals(a.getFifth(), b.getFifth());
+    }
 }
